The station screen does not hold up when its view is rebuilt, for example on return from another screen. If the map was showing, the overview comes back as well. If the options overlay was open, its menu entry can stay hidden. When the screen itself is re-created, the chosen tab is forgotten and the initial one returns. Some visibility bindings also stay attached to views that are gone.

A rebuilt view should match the current state, the chosen tab should survive re-creation, and nothing should stay bound to a discarded view. Please also divide the long view setup by area, so this stays easy to check.

The problems in this screen share one cause: objects with different lifetimes are wired together as if they lived equally long. The screen can lose its view and get a new one while the instance, its menu actions and its observers stay alive. The present code binds some things to the view and others to the screen, and the choice does not follow any rule. I want every binding that touches a view to end with that view.

The clearest fault is the `mapVisible` observer in `onAttach`. It is registered with `this` as owner and sets the visibility of the view in the `overviewContainer` field, which `onCreateView` refills for each view. LiveData delivers a value to an observer only if that observer has not yet received that version. When a second view is created, the same observer is still registered and has already seen the current value, so the new container gets no update.

As an example, take `mapVisible` at true. With the first view, the observer computes `showMap != true`, which is false, and hides the overview. The view is then destroyed and rebuilt while the value stays true. Under the present lines, nothing is delivered for the new container, so it keeps the visibility from the layout, which is probably visible. When the observer is registered on `viewLifecycleOwner` for each view, the new observer has seen nothing yet, so it receives true and hides the new container.

Moving that observation into view setup also makes the `overviewContainer` field unnecessary. The container can be a local value captured by the observer, and both go away with the view. A null value must still count as the map not being shown, so I keep the comparison `showMap != true` exactly as it is.

The filter menu entry has a related fault. The overlay's visibility callback calls `filterMenuAction?.setVisible(!visible)`, so the entry is hidden while the overlay is open. The menu action belongs to the screen and outlives the view. If the view goes away while the overlay is open, the action stays hidden, and the new overlay probably starts closed without reporting a change. The user then has neither the overlay nor the entry that opens it.

I fix this by setting the action once from the new overlay's own `visibility` after the callback is installed. A closed overlay gives true and the entry returns, while an overlay that the layout shows gives false. I read `visibility` rather than `isShown`, because the root is not attached to a window during `onCreateView`, so `isShown` would report false whatever the layout says. Reopening the overlay automatically would be the alternative, but a closed overlay with a working menu entry is enough and surprises nobody.

The calls to `BindingUtils.bindVisibleOrGone` for the location header, the options description, the filter bar and the divider all pass `this`. Every new view therefore adds another set of bindings on the screen's lifecycle, and the earlier ones keep their old views reachable until the screen is destroyed. The neighbouring `observe` calls already use `viewLifecycleOwner`, so passing the same owner here is the consistent choice. The helper's owner parameter is probably a plain `LifecycleOwner`, and compiling will confirm that.

The selected tab has two gaps. The first is in `onDestroyView`, which stores -1 when `tabHelper.viewPager` is null. Its comment says that `onAttach` treats -1 as no saved position, but a view can be rebuilt without another `onAttach`. In that case the next view would start from -1, which is not a valid index. Keeping the last known position instead is simpler and always leaves a usable value.

The second gap is re-creation of the screen. A new instance starts `selectedTabPosition` at -1, and `onAttach` then uses the initial tab from the arguments. Suppose the tabs are departure and arrival, with departure as the initial tab, and the user has moved to position 1. After re-creation, the present code gives position 0. With the position written in `onSaveInstanceState` and read in `onCreate`, the new instance gets 0 from `onAttach` and then 1 from the saved state.

I restore the position in `onCreate` rather than in `onCreateView`. `onCreate` runs after `onAttach`, so `tabDefinitions` is already filled, and it does not run again for a mere view rebuild, so an old saved position cannot overwrite a newer selection. The value is accepted only if it lies in `tabDefinitions.indices`. A missing key reads as -1, fails that check, and leaves the choice made in `onAttach`. Storing an index is sufficient because the tabs come from the screen's arguments, which are kept across re-creation.

The view setup itself needs a new shape, because the mixed owners are hard to notice in one long method. `onCreateView` can inflate the root, call one function per area and return the root. The live map part stays separate, since its `mapScreen == null` condition means that it is created once and is not a view binding at all. A holder class for all views would be another option, but it would only move the state around, while functions that take `root` let most values be local.

While dividing the setup, I can gather the overlay's calls in one place. Its product filter visibility and its selection listener are currently set in the middle of the filter bar code, with `overviewOptions!!`, although the overlay was looked up with a null-tolerant `?.also` earlier. Both the overlay and the filter bar are in fact required, so I assign them to non-null local values, which still fail with a null error if the layout lacks them. The early application of an existing product selection must stay ahead of the filter bar's listener, so that order is kept.

Two fields still have to exist outside the bind functions. The menu action needs `overviewOptions`, and `onDestroyView` needs both `overviewOptions` and `productFilterBar` to clear their listeners. I set both to null once the listeners are cleared, so these fields no longer hold views that have been discarded. The clearing has to come first, because a null field would silently skip it.

Tests should rebuild the view on the same instance with `mapVisible` at true and check that the new overview is hidden. They should also destroy the view while the overlay is open and check that the menu entry is visible again afterwards. For the tab, a re-created screen that was on position 1 should show position 1, while saved state without the key should lead to the initial tab. A last check is that, after a rebuild, changing `locationHeadVisible` affects only the current header.

@@ -2,10 +2,11 @@
  * Shows a station's departure, arrival and station-info tabs in a swipeable pager. Around the
  * pager sit a location header, an options overlay, a product filter bar and an optional embedded
  * live map. onAttach reads the arguments and the StationTableViewModel to build the tab list, the
- * tab-to-position map, the initial selection and the menu actions. onCreateView then passes that
- * tab list to the pager helper and binds the views to the view model's LiveData. The selected tab
- * survives view recreation through selectedTabPosition, which onDestroyView writes back. The map
- * callbacks and a lifecycle observer on the map screen share mapLocation.
+ * tab-to-position map, the initial selection and the menu actions. onCreateView then hands the new
+ * view to one bind function per area. These functions observe the view model's LiveData on
+ * viewLifecycleOwner, so no binding outlives its view. The selected tab survives view recreation
+ * through selectedTabPosition, and re-creation of the screen through the saved instance state. The
+ * map callbacks and a lifecycle observer on the map screen share mapLocation.
  */
 package de.talnolor.location
 
@@ -61,14 +62,10 @@
 
     /**
      * Menu entry that toggles the options overlay. It exists only when showFilterMenu is true, and
-     * the overlay's visibility callback hides it while the overlay is shown.
+     * the overlay's visibility callback hides it while the overlay is shown. It outlives the view,
+     * so bindOptionsOverlay matches it to the overlay of each new view.
      */
     private var filterMenuAction: MenuAction? = null
-    /**
-     * Stays null until onCreateView, so the mapVisible observer set up in onAttach does nothing
-     * before the view exists.
-     */
-    private var overviewContainer: View? = null
 
     /**
      * Set only when the embedded live map is created in onCreateView.
@@ -81,6 +78,10 @@
 
     private val pendingFlag = false
     private lateinit var tabHelper: TabbedViewPagerHelper
+    /**
+     * Like productFilterBar, set only while the screen has a view. Without a view, the filter menu
+     * action does nothing.
+     */
     private var overviewOptions: StationTableOverviewOptions? = null
     private lateinit var tabDefinitions: List<TabDefinition>
     private var mapScreen: MapScreen? = null
@@ -94,8 +95,9 @@
      */
     private val tabPositions: MutableMap<LocationTab, Int> = Hashtable()
     /**
-     * -1 means no position has been saved, so onAttach falls back to the initial tab from the
-     * arguments.
+     * -1 means no position is known yet, so onAttach falls back to the initial tab from the
+     * arguments. onCreate then prefers a position from the saved instance state. onDestroyView
+     * never resets it to -1, because a new view can be created without another onAttach.
      */
     private var selectedTabPosition = -1
 
@@ -263,11 +265,27 @@
         // Switch menu items to match current view
         viewModel.mapActionVisible.observe(this) { mapAction.setVisible(it) }
         viewModel.listActionVisible.observe(this) { listAction.setVisible(it) }
-
-        // A null value counts as "map not shown", so the overview stays visible.
-        viewModel.mapVisible.observe(this) { showMap ->
-            overviewContainer?.let { ViewUtils.setVisible(it, showMap != true) }
-        }
+    }
+
+    /**
+     * Runs after onAttach, so tabDefinitions is filled and selectedTabPosition already holds the
+     * fallback. A saved position replaces it only if it is a valid tab index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        if (savedPosition in tabDefinitions.indices) {
+            selectedTabPosition = savedPosition
+        }
+    }
+
+    /**
+     * Also correct while the screen has no view, because selectedTabPosition keeps the position of
+     * the last one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onCreateView(
@@ -276,9 +294,24 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(de.talnolor.android.R.layout.haf_screen_location_overview, container, false)
-        overviewContainer = root.findViewById(R.id.location_overview_container)
-
-        // The pager is built fresh for each view, from the tab list prepared in onAttach.
+        // bindTabs comes first, because it sets the title that bindLocationHead may replace later.
+        bindTabs(root)
+        createLiveMap()
+        bindMapVisibility(root)
+        bindOptionsOverlay(root)
+        bindLocationHead(root)
+        bindOptionsDescription(root)
+        bindProductFilter(root)
+        bindJourneyHead(root)
+
+        return root
+    }
+
+    /**
+     * The pager is built fresh for each view, from the tab list prepared in onAttach. The screen's
+     * title depends on the number of tabs, so it is set here too.
+     */
+    private fun bindTabs(root: View) {
         tabHelper = TabbedViewPagerHelper(this)
         tabHelper.swipeEnabled = true // we want the swipe gesture
 
@@ -301,9 +334,13 @@
             ViewUtils.setVisible(root.findViewById<View>(R.id.divider_top_of_product_subitems), true)
             setTitle(R.string.haf_title_stationtable_result)
         }
-
-        // The live map is created only when configured, only on non-tablet layouts, and only once.
-        // mapScreen outlives view recreation, so later onCreateView calls skip this block.
+    }
+
+    /**
+     * The live map is created only when configured, only on non-tablet layouts, and only once.
+     * mapScreen outlives view recreation, so later calls do nothing.
+     */
+    private fun createLiveMap() {
         if (StationTableConfig.instance.getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) &&
             !AppUtils.isTabletLayout &&
             mapScreen == null) {
@@ -322,69 +359,105 @@
             // Seeds the map view model's initial location with the station.
             LiveDataUtils.update(mapViewModel!!.initialLocation, loc)
         }
-
-        // init station table overview options
-        overviewOptions = root.findViewById(R.id.opts_overlay)
-        overviewOptions?.also { options ->
-            viewModel.groupingEnabled.observe(viewLifecycleOwner) { overviewOptions?.setGroupingEnabled(it == true) }
-            viewModel.countdownEnabled.observe(viewLifecycleOwner) { overviewOptions?.setCountdownEnabled(it == true) }
-
-            // The overlay's callback just hides the overlay.
-            options.setCallback { ViewUtils.setVisible(options, false) }
-            options.setCountdownVisibility(MainConfig.instance.getBoolean("STATIONTABLE_COUNTDOWN_SWITCH", true))
-            options.setGroupVisibilty(MainConfig.instance.getBoolean("GROUPED_DEPARTURES", false))
-            // The filter menu entry is hidden while the overlay is visible, and shown again when
-            // the overlay closes.
-            options.setVisibilityCallback { visible -> filterMenuAction?.setVisible(!visible) }
-        }
-
+    }
+
+    /**
+     * Hides the overview while the map is shown. The observer is registered for each view, so a new
+     * view receives the current value even if it has not changed since the previous view.
+     */
+    private fun bindMapVisibility(root: View) {
+        val overviewContainer: View? = root.findViewById(R.id.location_overview_container)
+        // A null value counts as "map not shown", so the overview stays visible.
+        viewModel.mapVisible.observe(viewLifecycleOwner) { showMap ->
+            overviewContainer?.let { ViewUtils.setVisible(it, showMap != true) }
+        }
+    }
+
+    /**
+     * Sets up the station table options. The layout must contain the overlay.
+     */
+    private fun bindOptionsOverlay(root: View) {
+        val options: StationTableOverviewOptions = root.findViewById(R.id.opts_overlay)
+        overviewOptions = options
+
+        viewModel.groupingEnabled.observe(viewLifecycleOwner) { options.setGroupingEnabled(it == true) }
+        viewModel.countdownEnabled.observe(viewLifecycleOwner) { options.setCountdownEnabled(it == true) }
+
+        // The overlay's callback just hides the overlay.
+        options.setCallback { ViewUtils.setVisible(options, false) }
+        options.setCountdownVisibility(MainConfig.instance.getBoolean("STATIONTABLE_COUNTDOWN_SWITCH", true))
+        options.setGroupVisibilty(MainConfig.instance.getBoolean("GROUPED_DEPARTURES", false))
+        // The overlay's own product filter is shown only when the overlay filter type is
+        // configured. It reports changes to the same view-model method as the filter bar.
+        options.setProductFilterVisibilty(overlayProductFilter)
+        options.setOnSelectionChangedListener(viewModel::selectProducts)
+
+        // The filter menu entry is hidden while the overlay is visible, and shown again when
+        // the overlay closes.
+        options.setVisibilityCallback { visible -> filterMenuAction?.setVisible(!visible) }
+        // The entry may still be hidden from a previous view that went away with its overlay open.
+        filterMenuAction?.setVisible(options.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Binds the location header and lets the view model replace the screen's title.
+     */
+    private fun bindLocationHead(root: View) {
         root.findViewById<LocationView>(R.id.root_location_head).also { locationHead ->
             // set click listener
             val infoTabClickListener = InfoTabClickListener()
             locationHead.setOnClickListener(infoTabClickListener)
 
             // observe viewModel
-            BindingUtils.bindVisibleOrGone(locationHead, this, viewModel.locationHeadVisible)
+            BindingUtils.bindVisibleOrGone(locationHead, viewLifecycleOwner, viewModel.locationHeadVisible)
             viewModel.headLocation.observe(viewLifecycleOwner) { locationHead.setLocation(it) }
             viewModel.locationDetails.observe(viewLifecycleOwner) { locationHead.setDetails(it) }
             // A null title is ignored, so the title set above stays in place.
             viewModel.title.observe(viewLifecycleOwner) { if (it != null) setTitle(it) }
         }
-
+    }
+
+    /**
+     * Does nothing if the layout has no options description.
+     */
+    private fun bindOptionsDescription(root: View) {
         root.findViewById<OptionDescriptionView>(R.id.options_description)?.also {
-            BindingUtils.bindVisibleOrGone(it, this, viewModel.optionsDescriptionVisible)
+            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, viewModel.optionsDescriptionVisible)
             viewModel.optionsDescription.observe(viewLifecycleOwner) { description -> it.setDescription(description) }
         }
-
-        productFilterBar = root.findViewById(R.id.check_products_filter)
-        val productFilter: View? = root.findViewById(R.id.divider_top_of_product_subitems)
+    }
+
+    /**
+     * Sets up the product filter bar and the divider above it. The layout must contain the bar.
+     */
+    private fun bindProductFilter(root: View) {
+        val filterBar: ProductFilterBar = root.findViewById(R.id.check_products_filter)
+        productFilterBar = filterBar
 
         val filterVis = viewModel.productFilterVisible
-        // With several tabs, the divider was already made visible above and is not tied to the
-        // filter bar.
-        productFilterBar?.let { BindingUtils.bindVisibleOrGone(it, this, filterVis) }
-        // for one "tab" the divider above the filter bar follows the filter bar's visibility
+        BindingUtils.bindVisibleOrGone(filterBar, viewLifecycleOwner, filterVis)
+        // For one "tab" the divider above the filter bar follows the filter bar's visibility. With
+        // several tabs, bindTabs has already made it visible and it is not tied to the filter bar.
         if (tabDefinitions.size == 1) {
-            productFilter?.let { BindingUtils.bindVisibleOrGone(it, this, filterVis) }
-        }
-
-        // Both the filter bar and the options overlay are required here; the overlay's own product
-        // filter is shown only when the overlay filter type is configured.
-        overviewOptions!!.setProductFilterVisibilty(overlayProductFilter)
+            val divider: View? = root.findViewById(R.id.divider_top_of_product_subitems)
+            divider?.let { BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, filterVis) }
+        }
+
+        viewModel.availableProducts.observe(viewLifecycleOwner) { filterBar.setAvailableProducts(it) }
         // A null product selection is skipped, leaving the bar's current state.
-        viewModel.availableProducts.observe(viewLifecycleOwner) { productFilterBar?.setAvailableProducts(it) }
-        viewModel.selectedProducts.observe(viewLifecycleOwner) { if (it != null) productFilterBar?.setSelectedProducts(it) }
-        productFilterBar!!.setStretchItems(true)
+        viewModel.selectedProducts.observe(viewLifecycleOwner) { if (it != null) filterBar.setSelectedProducts(it) }
+        filterBar.setStretchItems(true)
         // Applies a selection already held by the view model right away. The observers registered
         // on viewLifecycleOwner only deliver once that lifecycle has started.
-        if (viewModel.selectedProducts.value != null) {
-            productFilterBar!!.setSelectedProducts(viewModel.selectedProducts.value!!.toInt())
-        }
-        // Both the filter bar and the options overlay report their changes to the same view-model
-        // method.
-        productFilterBar!!.setSelectionChangedListener(viewModel::selectProducts)
-        overviewOptions!!.setOnSelectionChangedListener(viewModel::selectProducts)
-
+        viewModel.selectedProducts.value?.let { filterBar.setSelectedProducts(it.toInt()) }
+        // Registered after the selection above has been applied.
+        filterBar.setSelectionChangedListener(viewModel::selectProducts)
+    }
+
+    /**
+     * Does nothing if the layout has no journey header.
+     */
+    private fun bindJourneyHead(root: View) {
         root.findViewById<JourneyDirectionView>(R.id.journey_details_head)?.also { journeyDetails ->
             val journey = viewModel.journey
             // The journey header is hidden when there is no journey.
@@ -418,8 +491,6 @@
                 null
             journeyDetails.depArrTimes = depArrTimes
         }
-
-        return root
     }
 
     /**
@@ -430,11 +501,14 @@
             overviewOptions?.setOnSelectionChangedListener(null)
             productFilterBar?.setSelectionChangedListener(null)
         }
+        // Cleared after the listeners, so the screen does not hold on to the discarded views.
+        overviewOptions = null
+        productFilterBar = null
         super.onDestroyView()
 
-        // After the view is gone, the pager's current item is kept for the next onCreateView. It
-        // becomes -1 when there is no view pager, which onAttach treats as no saved position.
-        selectedTabPosition = tabHelper.viewPager?.currentItem ?: -1
+        // After the view is gone, the pager's current item is kept for the next onCreateView.
+        // Without a view pager, the last known position stays, so the next view gets a valid one.
+        tabHelper.viewPager?.let { selectedTabPosition = it.currentItem }
     }
 
     /**
@@ -459,6 +533,11 @@
     companion object {
 
         /**
+         * Key of selectedTabPosition in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTabPosition"
+
+        /**
          * Every default here is true. The menu is therefore shown unless both switches are set to
          * false in MainConfig and the product filter type there is not OVERLAY.
          */
